The waiting-to-accept screen can start both loads at once: the order detail and the order detail with messages. Each load shows the loading dialog on its own and hides it on its own, so when two are in flight the first one to finish hides the dialog while the other is still running. The screen then looks idle while data is still on its way, and the dialog may be shown twice. The dialog should be shared by every load in flight: it appears when the first starts and goes away only after the last has finished.

Today both public methods begin with mView.showDialog(), and both callbacks of each subscriber begin with mView.hintDialog(). The dialog is controlled per request, with no notion of other requests. That works as long as only one load runs at a time. The presenter does not prevent overlap, though. The program's tests call getOrderDetailAndMsg and then getOrderDetail on the same presenter one after the other, and the screen can plausibly do the same, for example the initial detail plus a messages refresh.

Take the case where getOrderDetailAndMsg starts, then getOrderDetail starts, and the messages call returns first. Under the present lines the view gets showDialog, showDialog, then hintDialog when the first result arrives, and hintDialog again when the second arrives. If the view keeps a single dialog, it vanishes at the first result while the detail is still loading. If showDialog builds a new dialog each time, the two calls may stack dialogs that one hintDialog does not fully clear. I cannot rely on either behaviour, so the fix belongs in the presenter, which is the only place that knows how many loads it has started.

My plan is to keep a count of loads in flight in the presenter. A small private startLoading increments the count and calls showDialog only when the count was zero. A matching finishLoading decrements it and calls hintDialog only when it reaches zero. Every place that calls showDialog or hintDialog today goes through these helpers instead: the start of both methods, and both callbacks of both subscribers. That makes six places in the class, plus the header comment, which currently says each method shows the view's dialog and each callback hides it. That comment becomes false and has to be rewritten to describe the shared dialog.

I considered merging the two requests into one combined stream, or refusing a second load while one is running. Both would change what callers get. A merged stream would change the order and timing of basicData and showResult. Refusing a load would drop a call a caller rightly makes today. The counter leaves every call and every result delivery as it is and changes only the dialog's visibility. I also considered hooking the end of the stream through an Rx operator instead of the callbacks. The callbacks are where the dialog is handled now, though, and staying there keeps the file in one style and keeps the "finish before handing anything to the view" order the header describes.

Order inside the callbacks stays as it is. finishLoading runs first, then basicData, showResult or onLoadFailed, and the toast still precedes onLoadFailed and basicData(null) in the error paths. The null-bean branch in getOrderDetailAndMsg still returns without calling showResult or onLoadFailed. It must still release its share of the dialog, so finishLoading stays ahead of the null check. I need to reword the comment there, which talks about hiding the dialog, because with another load pending it no longer hides anything.

Threading matters for a plain int. The methods are presumably called from the activity on the main thread, and RxUtil.rxSchedulerHelper() probably delivers results on the main thread too. In that case every touch of the counter happens on one thread and needs no synchronization. I will say so in the field's comment rather than add locking the rest of the code base does not use. This assumption still has to be checked against the helper.

There are two edge cases. First, finishLoading must not drive the count below zero. If it is somehow already zero, it should still call hintDialog, so an unexpected extra finish behaves as it does today rather than leaving a negative count that would swallow the next show. Second, if bindToLife ends the stream because the view is going away, neither callback runs and the count stays raised. The presenter is probably created with the activity and dies with it, so a stale count on a dead screen does no harm.

In the single-request case the behaviour is identical. getOrderDetail("ZX0") alone gives showDialog, then on success hintDialog followed by basicData(bean), exactly as now, because the count goes from zero to one and back to zero. In the overlapping case above, the new lines give one showDialog when the messages call starts. The detail call raises the count to two without another showDialog. The first result lowers it to one and delivers its data with the dialog still up, and only the second result brings it to zero and calls hintDialog.

A test should pin down both cases against a mocked view. One sequential request must produce exactly one showDialog and one hintDialog, with hintDialog before the data call. Two overlapping requests, with results held back through controllable schedulers, must produce one showDialog and one hintDialog, and the hintDialog must come only after the second result. A further case should cover a null OrderDetailAndMsgBean arriving while a getOrderDetail is still pending. It must neither hide the dialog early nor leave it up once the detail finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a consultation order for the waiting-to-accept screen in one of two ways and pushes the
- * result into ConsultWaitAcceptView. Each method shows the view's dialog, builds a call from a new
+ * result into ConsultWaitAcceptView. Each method starts a load, builds a call from a new
  * RetrofitHelper, and passes it through RxUtil's scheduler helper and the view's bindToLife
- * transformer. Both the success and the error callback hide the dialog before handing anything to
- * the view. Errors are shown as a toast.
+ * transformer. The view's dialog is shared by all loads in flight: it is shown when the first one
+ * starts and hidden only when the last one has finished. Both the success and the error callback
+ * finish their load before handing anything to the view. Errors are shown as a toast.
  */
 package com.welriren.myapreg.views.activity.mine.consultation.detail.impl;
 
@@ -27,11 +28,40 @@
     }
 
     /**
+     * Number of loads started by this presenter whose onNextT or onErrorT has not run yet.
+     * Only touched where loads are started and where their results arrive, both expected to be
+     * the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Marks the start of a load; shows the dialog only if no other load is running.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            mView.showDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a load; hides the dialog once no load is running any more.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hintDialog();
+        }
+    }
+
+    /**
      * On error the view still gets basicData, but with null, so basicData must accept null; a null
      * success bean is also passed on unchanged.
      */
     public void getOrderDetail(String orderCode){
-        mView.showDialog();
+        startLoading();
         new RetrofitHelper().getMntApi().getOrderDetail(orderCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
@@ -39,13 +69,13 @@
 
                     @Override
                     public void onNextT(AdvisoryOrderDetailBean bean) {
-                        mView.hintDialog();
+                        finishLoading();
                         mView.basicData(bean);
                     }
 
                     @Override
                     public void onErrorT(String message) {
-                        mView.hintDialog();
+                        finishLoading();
                         ToastUtil.showMessage(message);
                         mView.basicData(null);
                     }
@@ -54,7 +84,7 @@
     }
 
     public void getOrderDetailAndMsg(String custId, String orderId,String doctorId) {
-        mView.showDialog();
+        startLoading();
         new RetrofitHelper().getMntApi().getOrderDetailAndMsg(custId, orderId,doctorId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
@@ -62,9 +92,10 @@
 
                     @Override
                     public void onNextT(OrderDetailAndMsgBean bean) {
-                        mView.hintDialog();
-                        // A null bean only hides the dialog: neither showResult nor onLoadFailed
-                        // is called, so the screen is left as it was.
+                        finishLoading();
+                        // A null bean only finishes this load (the dialog goes away if no other
+                        // load is running): neither showResult nor onLoadFailed is called, so the
+                        // screen is left as it was.
                         if(bean==null){
                             return;
                         }
@@ -73,7 +104,7 @@
 
                     @Override
                     public void onErrorT(String message) {
-                        mView.hintDialog();
+                        finishLoading();
                         ToastUtil.showMessage(message);
                         mView.onLoadFailed();
                     }
